The request's two failure paths, a body that fails to parse and a request that fails outright, each repeat the same log call and listener notification. Failure handling should live in one place, so a change to how failures are logged or reported cannot drift between the two.

When the account request comes back, the anonymous RequestListener can fail in two ways. In onResponse, parsing or handling the user can throw, and the catch block logs the exception under LOG_TAG with the message ":: handleCreateAccountRequest ::" and then calls listener.onAccountCreationFailed(). In onResponseFailed, the request itself failed, and the same two lines appear word for word. Both places must always do the same thing: log and tell the listener. Keeping two copies invites one of them being changed later without the other, for example a different message or an extra step before notifying.

I want one private static method in AccountHelper that takes the listener and the exception, writes the log line and notifies the listener. Both callbacks then call it. A static method fits the class, since everything else here is a static helper and the anonymous class can call it directly with the final listener parameter it already captures. I considered a field or method on the anonymous RequestListener itself. That would keep the duplication local, but it ties the reporting to that one inner class, while a private method on AccountHelper can be reused by any later failure path that also has an exception. The method goes at the end of the class, after createApiUrls, so the request method stays short.

Behaviour must not change. The log tag, the message text and the order stay the same: log first, then onAccountCreationFailed. If onResponseFailed gets an IOException, the log shows ":: handleCreateAccountRequest ::" with that exception, followed by exactly one onAccountCreationFailed call, before and after. If a body does not parse as a user, the exception from GsonHelper.parseUserFromReader reaches the catch and gives the same single log line and single failure callback. If a link is missing, the LinkNotInJsonException from handleAccount takes the same path.

A test through the listener should pin down that each failure path produces exactly one onAccountCreationFailed and no onAccountCreatedOrUpdated. Nothing outside this class changes, and the public handleCreateAccountRequest signature stays as callers use it.

@@ -47,15 +47,13 @@
                             // parse as a user lands in the catch below.
                             handleAccount(GsonHelper.parseUserFromReader(responseReader), listener);
                         } catch (Exception exception) {
-                            Log.e(LOG_TAG, ":: handleCreateAccountRequest ::", exception);
-                            listener.onAccountCreationFailed();
+                            notifyAccountCreationFailed(listener, exception);
                         }
                     }
 
                     @Override
                     public void onResponseFailed(Exception exception) {
-                        Log.e(LOG_TAG, ":: handleCreateAccountRequest ::", exception);
-                        listener.onAccountCreationFailed();
+                        notifyAccountCreationFailed(listener, exception);
                     }
                 });
     }
@@ -108,4 +106,13 @@
         apiUrls.mProfileIconUrl = baseUrl + "files/logo.jpg";
         return apiUrls;
     }
+
+    /**
+     * Logs the exception under handleCreateAccountRequest and then tells the listener that the
+     * account could not be created or updated.
+     */
+    private static void notifyAccountCreationFailed(AccountCreationListener listener, Exception exception) {
+        Log.e(LOG_TAG, ":: handleCreateAccountRequest ::", exception);
+        listener.onAccountCreationFailed();
+    }
 }
